The recently played music list cannot show anything. A screen can create the adapter and attach it, but it has no way to hand over the played items, so the list stays empty. Even if rows appeared, tapping one or its options icon would do nothing.

Let a screen supply the played items, in the order they should appear, and replace them later. Let it also learn which item was tapped, and separately which item's options icon was tapped and where, so it can open a menu there. Creating the adapter without arguments must keep working and show an empty list.

The adapter is built to show MediaData rows, but it has no way of getting any. musicItems is a private raw List with no initial value, and the class offers neither a constructor argument nor a method that fills it. getItemCount turns that null into 0, so the result is a list that is permanently empty without any sign of failure. The comment there speaks of a list not yet given, yet nothing lets anyone give one.

The second gap is in the holder. Its constructor binds the views and stops, and the comment on optionsMore says outright that the icon gets no listener. The header says the same about the rows. The row layout therefore carries an options icon that cannot do anything. I treat both gaps as one piece of work, because a history that can be displayed but not acted on is only half useful to a screen.

For supplying the items I prefer a method over a constructor parameter. One existing caller creates the adapter with no arguments and hands it straight to a list, and that has to go on compiling and showing nothing. A method also suits the data: a play history changes while the screen is open, and replacing the content of an attached adapter is gentler than building a new one each time. So setMusicItems takes the whole list, and calling it again replaces what was there.

The adapter keeps its own copy instead of holding the caller's list. If it shared the list, a screen that appended a track to its own collection would change getItemCount without any notification, and RecyclerView reacts badly to a count that shifts behind its back. With a copy, the content changes only inside setMusicItems, which calls notifyDataSetChanged immediately afterwards. The cost is copying a list of references, which is negligible for a history of this sort.

Copying also lets the field be final and start as an empty ArrayList, so getItemCount becomes a plain size call. Its answer before any items arrive is still 0. Typing the field as List<MediaData> follows naturally: the cast in bindViewHolder goes away, and a wrong element type is normally refused at compile time instead of failing with a ClassCastException on bind.

I use notifyDataSetChanged rather than working out differences between the old and new lists. Finer notifications would need a rule for when two MediaData objects are the same track, and I do not want to invent one from a title and an album name. The same track played twice may well deserve two rows. The adapter shows what it is given, in the order given, and leaves ordering and duplicates to the screen.

For taps, a small listener interface with two methods keeps the adapter ignorant of what a tap means. onMusicItemClick passes the MediaData, and onMusicOptionsClick passes the MediaData plus the tapped view, since a popup menu needs something to anchor to. A single callback with the raw view would push the job of telling the icon from the row onto every screen. Passing the item instead of a position also means a screen need not keep its own list aligned with the adapter's.

The holder itself implements View.OnClickListener and is registered once, in its constructor, after ButterKnife.bind has filled optionsMore. Setting listeners in bindViewHolder would work too, but it would allocate on every rebind and tempt someone to capture the position argument, which goes stale once rows shift. Asking getAdapterPosition at the moment of the tap avoids that. The icon has its own listener, so a tap on it is handled there and does not also count as a tap on the row.

getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout pass. Passing that to musicItems.get would throw, so onClick returns early in that case. Dropping such a tap is right, because the row on screen may no longer match the list. The same early return covers a screen that never sets a listener; the rows become clickable views, but nothing further happens. The listener field is read at tap time, so it can be set before or after the rows are created.

Take a fresh adapter. Today getItemCount finds musicItems null and returns 0, and there is no call that could alter that. Afterwards it returns 0 from the empty list. Now suppose a screen passes two items titled "Dawn" and "Harbour". There is no present equivalent; with the new method getItemCount returns 2, and position 0 binds "Dawn". If the screen then clears its own list, the adapter still reports 2 until setMusicItems is called again.

With those two rows laid out and a listener set, tapping the second row gives position 1, the view is the row and not optionsMore, and onMusicItemClick receives "Harbour". Tapping the icon in that row gives onMusicOptionsClick the same item along with the icon view. At present both taps end without any effect, as neither view has a listener from this class.

Tests should pin down the empty start, the count and order after setMusicItems, full replacement on a second call, and independence from the caller's list. For taps they should check that the row and the icon each trigger only their own callback with the right item, and that tapping without a listener is harmless. Those need a RecyclerView that has been laid out, since an unattached holder reports NO_POSITION. The comments on the header, the field, the count and optionsMore all describe the old limits, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists recently played music items, each a MediaData shown as album name, title and a drawable
  * image. Each row is inflated from list_item_row_music_recently_played, bound through ButterKnife
- * in the holder's constructor, and filled from the MediaData at its position. No click handling is
- * attached to the rows.
+ * in the holder's constructor, and filled from the MediaData at its position. The items come from
+ * setMusicItems, and taps on a row or on its options icon go to the OnMusicItemClickListener.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -21,16 +21,30 @@
 import com.valtalix.mz.ui.model.MediaData;
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyPlayedMusicAdapter extends RecyclerView.Adapter
 {
 
     /**
-     * A raw List. Each element is cast to MediaData on bind, so any other element type fails there
-     * with a ClassCastException.
+     * Receives the taps on the rows.
      */
-    private List musicItems;
+    public interface OnMusicItemClickListener
+    {
+        void onMusicItemClick(MediaData musicItem);
+
+        /**
+         * optionsView is the tapped icon, so that a menu can be anchored to it.
+         */
+        void onMusicOptionsClick(MediaData musicItem, View optionsView);
+    }
+
+    /**
+     * The adapter's own copy of the items, changed only by setMusicItems.
+     */
+    private final List<MediaData> musicItems = new ArrayList<>();
+    private OnMusicItemClickListener clickListener;
     private Context context;
     /**
      * Overwritten on every onCreateViewHolder, so it holds the last holder created, not the holder
@@ -51,6 +65,22 @@
     }
 
 
+    /**
+     * Replaces all rows with the given items, shown in the order of the list. The list is copied,
+     * so later changes to it show only after another call.
+     */
+    public void setMusicItems(List<MediaData> playedItems)
+    {
+        musicItems.clear();
+        musicItems.addAll(playedItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener)
+    {
+        clickListener = listener;
+    }
+
     public RecentlyPlayedViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         // Uses the parent view's context to inflate the row.
@@ -63,7 +93,7 @@
 
     public void bindViewHolder(RecentlyPlayedViewHolder holder, int position)
     {
-        MediaData selectedMusicPlayedItem = ((MediaData) musicItems.get(position));
+        MediaData selectedMusicPlayedItem = musicItems.get(position);
 
         // Bind the values to the views
         holder.albumName.setText(selectedMusicPlayedItem.getAlbumName());
@@ -77,21 +107,21 @@
     @Override
     public int getItemCount()
     {
-        // Like the photos adapter, a list not yet given reads as empty.
-        return musicItems != null ? musicItems.size() : 0;
+        // Stays 0 until setMusicItems has supplied something.
+        return musicItems.size();
     }
 
     /*
     *   ViewHolder Class
     * */
-    class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder
+    class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         @BindView(R.id.imageViewAlbum) ImageView imageViewAlbum;
         @BindView(R.id.textViewTitle) TextViewCustomFont titleName;
         @BindView(R.id.textViewAlbum) TextViewCustomFont albumName;
         /**
-         * optionsMore is bound but gets no listener in this class.
+         * Tapping optionsMore is reported apart from a tap on the rest of the row.
          */
         @BindView(R.id.viewOptionsMore) ImageView optionsMore;
 
@@ -99,6 +129,29 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(this);
+            optionsMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The row has no position while the list is being replaced; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if (view == optionsMore)
+            {
+                clickListener.onMusicOptionsClick(musicItems.get(position), view);
+            }
+            else
+            {
+                clickListener.onMusicItemClick(musicItems.get(position));
+            }
         }
     }
 }
